On the live-TV screens there is no way to step through channels the way a remote's channel up/down and recall keys do. Opening a channel only remembers it, so a screen has to work out on its own which channel comes next in the list on screen, what happens at the ends, and which channel was watched before. I want channel up/down to move through the list currently shown, wrapping at both ends. I also want a recall action that returns to the previously watched channel, even from another category. Both should open the channel reached and fetch its now/next.

Today the view model knows only one channel at a time. selectChannel writes the id to prefs and sets both lastChannelId and selectedChannelId to it. The old value of selectedChannelId is simply overwritten, so once a second channel is opened, nothing remembers the first. There is also no operation that goes from the current channel to its neighbour. Zapping is the basic way to move around live TV from a remote, and right now it would have to be rebuilt by every screen from uiState and selectedChannelId, each with its own idea of ordering and wrap-around.

The list to zap through is already defined here. publish builds uiState's channels from the selected category. The empty id and the all marker keep every channel, the favourites marker keeps favourites, and recently added reverses the list. That list is what the user sees, so channel up and down should walk exactly it, in exactly that order. Reading uiState.getValue().channels gives that for free. If I used repository.channels instead, zapping would ignore the category filter and the reversal for recently added, and it would jump to channels that are not on screen.

For the step I use Math.floorMod on the current index plus the step, so both directions wrap. Suppose the shown list is a, b, c and c is selected. Channel up (step 1) gives floorMod(3, 3) = 0, so a. With a selected, channel down (step -1) gives floorMod(-1, 3) = 2, so c. A plain % would give -1 for the second case and throw on get, which is why floorMod is the right call. It is in java.lang, so no import is needed.

The current channel is not always in the list being zapped. The user may have changed category after opening a channel, or selectedChannelId may still hold the saved last channel, which need not belong to the chosen category. In that case I start at the top for channel up and at the bottom for channel down. The first press then lands on an end of the visible list instead of doing nothing. If selected is x, not among a, b, c, then step -1 gives c and step 1 gives a. A step of zero with the channel present returns the same channel, which does no harm.

An empty list returns null and changes nothing. This covers the loading state: uiState starts with no channels until a publish replaces it. It also covers a favourites filter with no favourites. Returning the channel reached, and not void, lets the caller open the player on it without searching the list again. Returning null gives it a clear "nothing to do" signal.

Recall needs the channel that was watched before. I add a previousChannelId flow, starting at null. selectChannel moves the outgoing selectedChannelId into it before the new id is set. It does this only when the outgoing id is non-null and differs from the one being opened. Without that check, re-opening the channel already on screen would make the recall target the channel itself, and the recall key would appear to do nothing. A single-channel list zapped in place would have the same problem. selectChannel still writes prefs first and still moves lastChannelId and selectedChannelId together, so its existing behaviour for callers such as the channel opener is unchanged. The only addition is the recall target. I correct the comment there to say so.

Recall looks the previous id up in repository.channels, not in the shown list. The channel left behind may well be in another category. That is the usual reason to press recall: flicking between two channels from different groups. If I searched only uiState's channels, recall would fail silently whenever the category had changed in between. If the previous id is null, or the channel is no longer in the catalogue after a sync, recall returns null and leaves everything as it was.

Because recall goes through selectChannel, pressing it twice toggles. With A on screen and B as the previous channel, recall opens B, and selectChannel sets the previous channel to A. The next recall opens A again. That is the behaviour a recall key should have, and it needs no separate state.

Both zapping and recall also call loadEpg(channel, false) on the channel they reach. A zap normally brings up a banner with now/next. loadEpg already skips the fetch when programmesByChannel has the channel cached and only recomputes now/next, and otherwise fetches on IO. Repeated zapping over cached channels is therefore cheap, and stale now/next for the channel reached is refreshed against the current time. Reload stays false, because zapping should not force a network round trip for every press.

For the index lookup I write one small private static helper that compares ids with equals and returns -1 for a null id or no match. Zapping and recall both use it, which keeps the two paths consistent. It also avoids relying on equals on Channel itself, which this file never uses.

I also note at the reversal in publish that zapping follows that order. Otherwise a later change to how recently added is ordered could silently change what channel up means. The header comment and the class description gain a sentence about the remote keys, so the summaries stay true.

Threading needs no new locks. selectChannel, zapping and recall are called from the UI, like selectChannel is today. They only read uiState and repository.channels, which are state flows, and write the channel flows. The synchronized blocks in publish and nowNext still protect the only read-copy-write of uiState. loadEpg already does its own work on the IO dispatcher.

A test should pin down several things. Wrap-around in both directions on a three-channel list. The start at the top or bottom when the selected id is missing from the list. Null on an empty list. Order under the recently-added marker, where channel up from the first shown entry goes to the second, which is the repository's second-to-last channel. Recall toggling between two channels from different categories. Recall returning null before any second channel is opened. And re-selecting the current channel leaving previousChannelId untouched.

@@ -4,7 +4,9 @@
  * emission of repository.channels and after setup, setCategory and the first sync. Guide data is
  * fetched per channel on the IO dispatcher, cached in programmesByChannel, and condensed by
  * nowNext into uiState's epg map. uiState is written both from collectors and from IO coroutines,
- * so each write copies and replaces it while holding a lock on the flow object.
+ * so each write copies and replaces it while holding a lock on the flow object. Channel up/down
+ * walks uiState's channels in order, and recall returns to the channel watched before the current
+ * one.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 /**
  * The live-TV view model of the channel list, the guide and the line-up: live categories, the chosen
  * category's channels with their now/next from the guide, each channel's programmes, the last channel
- * watched and the parental PIN check.
+ * watched, the remote's channel up/down and recall keys, and the parental PIN check.
  */
 public final class ChannelsViewModel extends ViewModel {
     public final ProviderRepository repository;
@@ -53,6 +55,11 @@
     public final MutableStateFlow<Map<String, List<ProgramEntry>>> programmesByChannel =
             StateFlowKt.MutableStateFlow(Collections.emptyMap());
     public final MutableStateFlow<String> selectedChannelId;
+    /**
+     * The channel shown before the current one, for the remote's recall key. Null until the user moves
+     * from one channel to a different one.
+     */
+    public final MutableStateFlow<String> previousChannelId = StateFlowKt.MutableStateFlow(null);
     /** The line-up: the live categories that have channels, the one shown, and its channels. */
     public final MutableStateFlow<List<SeriesCategory>> selectedLineups = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /**
@@ -109,10 +116,75 @@
     /** Remembers the channel the user opens (the list focuses it and offers "Back to" it next time). */
     public void selectChannel(String channelId) {
         // The id is saved to prefs first so the choice outlasts the view model. The two flows then
-        // change together.
+        // change together, with the recall target moved just before the selected one.
+        String current = selectedChannelId.getValue();
         prefs.setLastChannelId(channelId);
         lastChannelId.setValue(channelId);
+        // The channel being left becomes the recall target; opening the one already shown leaves
+        // the target as it is.
+        if (current != null && !current.equals(channelId)) {
+            previousChannelId.setValue(current);
+        }
         selectedChannelId.setValue(channelId);
+    }
+
+    /**
+     * Moves by step channels through the list on screen (channel up is 1, channel down is -1), wrapping
+     * at either end, opens the channel reached and starts loading its guide. Returns that channel, or
+     * null when the list is empty.
+     */
+    public Channel zapChannel(int step) {
+        List<Channel> shown = uiState.getValue().channels;
+        if (shown.isEmpty()) {
+            return null;
+        }
+        int at = indexOf(shown, selectedChannelId.getValue());
+        int target;
+        if (at < 0) {
+            // The channel shown is not in this list (another category, or none yet): channel up
+            // starts at the top and channel down at the bottom.
+            target = step >= 0 ? 0 : shown.size() - 1;
+        } else {
+            // floorMod keeps the index in range for negative steps, so channel down from the
+            // first channel lands on the last.
+            target = Math.floorMod(at + step, shown.size());
+        }
+        Channel channel = shown.get(target);
+        selectChannel(channel.id);
+        loadEpg(channel, false);
+        return channel;
+    }
+
+    /**
+     * Goes back to the channel watched before the current one (the remote's recall key), so pressing
+     * it twice returns to where it started. Returns that channel, or null when there is none to go back
+     * to or it is no longer in the catalogue.
+     */
+    public Channel recallChannel() {
+        // The previous channel is looked up in the whole catalogue, since it may belong to a
+        // category other than the one on screen.
+        List<Channel> all = repository.channels.getValue();
+        int at = indexOf(all, previousChannelId.getValue());
+        if (at < 0) {
+            return null;
+        }
+        Channel channel = all.get(at);
+        selectChannel(channel.id);
+        loadEpg(channel, false);
+        return channel;
+    }
+
+    /** The position of the channel with this id in the list, or -1 for a null id or no match. */
+    private static int indexOf(List<Channel> channels, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean verifyParentalPin(String pin) {
@@ -226,7 +298,8 @@
         }
         if (category.equals("__live_recently_added__")) {
             // Recently added is the full list reversed, so the repository's last channel comes
-            // first.
+            // first. Channel up and down walk this same order, so channel up moves toward the
+            // front of the repository's list.
             Collections.reverse(shown);
         }
         synchronized (uiState) {
